The home visit list row carries a beneficiary id and a visit number, but nothing in the class knows how these relate. Rows cannot be put in a natural order, and there is no shared way to tell whether two rows belong to the same beneficiary. Screens also have no shared way to work out which visit number comes next or which visit is the latest. Each caller has to rebuild that logic itself, and the results can drift apart. The row should order itself by beneficiary and visit number and answer those sequence questions. Status and the visit date should stay uninterpreted.

Today the class is a plain holder. It has ten public fields with matching getters and setters, plus a `toString` that prints them in declaration order. The header comment says it outright: no method computes or checks a value. That is fine for storage, but a visit list is more than a bag of rows. Each row has a `BenId` and a `VisitNo`, and together they describe a sequence of visits per beneficiary. The class does nothing with that sequence, so any screen that wants to sort rows, find the latest visit or propose the next visit number has to write the logic itself.

The immediate gap is ordering. `PlpHomeVisitList` does not implement `Comparable`, so a caller cannot simply sort a list of rows. Every comparator written elsewhere would have to decide on its own how to treat a missing `BenId` and what breaks ties. I want one ordering that lives with the data: by `BenId` first, then `VisitNo` ascending, then `RecordId` as the last tiebreak.

Take two rows. One has BenId "B1" and VisitNo 2, the other BenId "B1" and VisitNo 1. Under the present code there is no natural order, and sorting them without a comparator does not compile. With the new `compareTo`, the byBen step returns 0 because both ids are "B1". `Integer.compare(2, 1)` then puts the VisitNo 1 row first. If both rows also had VisitNo 1, `Long.compare` on `RecordId` would decide, so the order stays fixed instead of depending on list position.

A missing `BenId` needs a rule. I sort rows without one after all rows that have one, and two null ids compare as equal, so `VisitNo` and `RecordId` decide among them. A small private static helper does that null-aware string comparison. Calling `String.compareTo` directly would throw on a null id, and nothing in the field declarations promises `BenId` is set.

I deliberately leave `VisitDate` out of the ordering. It is a `String`, and the class says nothing about its format. Comparing it as text would only be right for some formats, and parsing it would mean guessing one. `VisitNo` already encodes the order of visits, so it is the better key. The same reasoning keeps `Status` out: its comment says its values come only from callers, and I do not want to give them meaning here. Both stay uninterpreted, and the new class comment says so.

I can tie `RecordId` to the ordering without touching how it is stored. Its comment already says it stays 0 until a caller sets them, and I extend that comment to say it is the final tiebreak. One caveat follows: two unsaved rows with the same beneficiary and visit number both have `RecordId` 0 and compare as equal. That is acceptable for sorting a list. A sorted set, though, would keep only one of them. The ordering is therefore not consistent with `equals`, which still uses identity. I do not change `equals`, because the row is a mutable record and identity is what the repository code works with.

Next come the sequence helpers. `sameBeneficiary` answers whether another row is for the same person. It returns false for a null other row and for a row whose own `BenId` is null. Two rows without ids therefore do not count as the same beneficiary, since an unknown id should not group unrelated rows.

`nextVisitNo` takes a list and a beneficiary id and returns one more than the highest `VisitNo` among that beneficiary's rows, or 1 when there are none. The running maximum starts at 0. A beneficiary whose rows all carry 0 or a negative number still gets 1, so the helper never proposes a number below 1. With a list holding "B1" visits 1 and 2 and a "B2" visit 1, asking for "B1" gives 3 and asking for "B2" gives 2. Asking for "B3" gives 1, and a null list or null id also gives 1.

`latestVisit` returns the row itself rather than a number, because a screen that wants to show or reopen the last visit needs the whole row. It returns null when the beneficiary has no rows. When two rows share the highest number, the strict greater-than keeps the first one met in the list. I do not build `nextVisitNo` on top of `latestVisit`. Doing so would lose the floor of 1 for rows with negative numbers, and the two loops are short enough that sharing them gains little.

How the class is stored matters here. The repository is built from a `new PlpHomeVisitList()` instance and is given a custom table mapping from "PlpHomeVisitList" to "PlpHomeVisit", so it probably maps columns from this class's fields by reflection. For that reason I add no instance fields and no static fields. The new public methods also avoid the get, set and is prefixes, in case the mapping looks at bean-style accessors as well. The helper methods are static or plain instance methods, and the only new import is `java.util.List`.

Existing callers keep working unchanged. The list screen compares `getServerRecordId()` against 0 and removes rows by `"RecordId = " + obj.getRecordId()`. All of that still compiles and behaves the same, because no field, getter, setter or the `toString` output changes. Adding `implements Comparable<PlpHomeVisitList>` is additive. Any generic code that takes the type still accepts it.

I keep each method next to the fields it works with, in the order the file already uses. `sameBeneficiary` goes after the `BenId` accessors, the two static helpers after the `VisitNo` accessors, and `compareTo` with its private helper at the end after `toString`. A short comment goes above `VisitNo` to say what the numbering means for the helpers. The header comment must change, since its claim that no method computes a value becomes false.

A test should pin down several cases. Sorting rows "B1"/2, "B1"/1 and null/1 must give "B1"/1, "B1"/2, null/1. Equal beneficiary and visit number must fall back to `RecordId`. `nextVisitNo` must return 1 for an empty list, a null list, a null id and an unknown id, and 3 for the "B1" example above. `latestVisit` must return the first of two rows tied on the highest number and null for an unknown beneficiary. Finally, `sameBeneficiary` must be false when either id is null.

@@ -1,20 +1,29 @@
 /*
  * Carries the fields a visit list row uses: identifiers, name, visit number and date, status and
  * house details. They are public fields with accessors, plus a toString. The class does not extend
- * BaseModel, and no method computes or checks a value.
+ * BaseModel. Rows order themselves by beneficiary, then visit number, then record id, and a few
+ * helpers work out a beneficiary's visit sequence from a list of rows. Status and VisitDate are
+ * never checked or interpreted here.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.plp;
 
-public class PlpHomeVisitList {
-
-    /**
-     * Both record ids are longs and stay 0 until a caller sets them.
+import java.util.List;
+
+public class PlpHomeVisitList implements Comparable<PlpHomeVisitList> {
+
+    /**
+     * Both record ids are longs and stay 0 until a caller sets them. RecordId is the last
+     * tiebreak when rows are sorted, so rows of the same visit still keep a fixed order.
      */
     public long RecordId;
     public long ServerRecordId;
     public String BenId;
     public String UID;
     public String BenName;
+    /**
+     * VisitNo counts a beneficiary's visits. The sequence helpers treat the next number as one
+     * past the highest already present for the same BenId.
+     */
     public int VisitNo;
     public String VisitDate;
     /**
@@ -46,6 +55,14 @@
 
     public void setBenId(String benId) {
         BenId = benId;
+    }
+
+    /**
+     * True when the other row is for the same beneficiary. Rows without a BenId match nothing,
+     * not even each other.
+     */
+    public boolean sameBeneficiary(PlpHomeVisitList other) {
+        return other != null && BenId != null && BenId.equals(other.BenId);
     }
 
     public String getUID() {
@@ -72,6 +89,42 @@
 
     public void setVisitNo(int visitNo) {
         VisitNo = visitNo;
+    }
+
+    /**
+     * Returns the number the next visit of the given beneficiary should carry: one more than the
+     * highest VisitNo among its rows in the list, or 1 when it has none. Null rows and rows of
+     * other beneficiaries are ignored.
+     */
+    public static int nextVisitNo(List<PlpHomeVisitList> rows, String benId) {
+        int highest = 0;
+        if (rows == null || benId == null) {
+            return 1;
+        }
+        for (PlpHomeVisitList row : rows) {
+            if (row != null && benId.equals(row.BenId) && row.VisitNo > highest) {
+                highest = row.VisitNo;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the row of the given beneficiary with the highest VisitNo, or null when the list
+     * holds none. On equal numbers the row that comes first in the list wins.
+     */
+    public static PlpHomeVisitList latestVisit(List<PlpHomeVisitList> rows, String benId) {
+        PlpHomeVisitList latest = null;
+        if (rows == null || benId == null) {
+            return null;
+        }
+        for (PlpHomeVisitList row : rows) {
+            if (row != null && benId.equals(row.BenId)
+                    && (latest == null || row.VisitNo > latest.VisitNo)) {
+                latest = row;
+            }
+        }
+        return latest;
     }
 
     public String getVisitDate() {
@@ -124,4 +177,31 @@
                 ", HouseID='" + HouseID + '\'' +
                 '}';
     }
+
+    /**
+     * Orders rows by BenId (rows without one last), then by VisitNo ascending, then by RecordId.
+     * VisitDate is not consulted because its text format is not fixed here.
+     */
+    @Override
+    public int compareTo(PlpHomeVisitList other) {
+        int byBen = compareBenIds(BenId, other.BenId);
+        if (byBen != 0) {
+            return byBen;
+        }
+        int byVisit = Integer.compare(VisitNo, other.VisitNo);
+        if (byVisit != 0) {
+            return byVisit;
+        }
+        return Long.compare(RecordId, other.RecordId);
+    }
+
+    private static int compareBenIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
